Percentage only ever writes whole percents. A tolerance of 0.125 shows up as "12%", and 0.004 shows up as "0%". The text form is also what gets registered as a parameter default and read back later, so the fraction is lost for good there, not just hidden on screen.

Let a caller choose, per Percentage, how many decimal places are kept at most in both the full text and the display text. Counts outside a sensible range should be pulled into it. Anyone who doesn't ask for decimals must get exactly the same strings as today, and the text layout must not change.

Both text forms in this class, toString and toDisplayString, ask NumberFormat for the default percent instance and format straight away. That instance rounds to whole percents, and nothing on the object can tell it otherwise. The value is a double and can hold any fraction, so the precision is there in memory and disappears only when it turns into text.

For a label that would be a cosmetic matter, but toString is more than a label. It writes the value, the MIN marker, the minimum, the MAX marker and the maximum, and that is a form meant to be read back. SelectPaintByColor builds a Percentage from its tolerance with bounds 0.0 and 0.3 and registers the toString result as the parameter default, and other actions turn parameter text into a Percentage with valueOf. A fraction dropped while writing is therefore gone for whoever reads the text.

Take a value of 0.125 with bounds 0.0 and 0.3 in an English locale. Today toString gives "12% min= 0% max= 30%", because 12.5 is a tie and the default rounding goes to the even neighbour. Reading "12%" yields 0.12. With one fraction digit requested, the same object gives "12.5% min= 0% max= 30%", and "12.5%" reads as 0.125 again.

Small values fare worse. For 0.004 toDisplayString returns "0%" today, which looks like switched off and reads back as zero. With one digit it returns "0.4%". In a range that ends at 0.3, such small settings are quite plausible, so this is the case that convinces me the option is worth having.

I make the precision a property of the object, fractionDigits, starting at 0. The alternative is a parameter on the formatting methods, but toString cannot take one, and toString is the form that gets stored. A property also means that code which is merely handed a Percentage, as PercentageEditor is when it fills its text field from toDisplayString, honours the choice without knowing about it.

Simply raising the precision for everyone would be shorter, but I rule it out. It would alter the text of every existing object holding a fraction, and those strings end up in registered parameters. So precision is opt-in, and when fractionDigits is 0 the helper that builds the format returns the locale's percent instance untouched. I prefer that to setting a maximum of zero explicitly, since then the default path asks for the very same format as now and I need not reason about any locale's pattern.

When digits are requested I set only the maximum number of fraction digits, not the minimum. A bound of 0.3 then stays "30%" rather than becoming "30.0%", and a whole value looks the same with or without the option. The price is that display texts vary in width, for example "12%" next to "12.5%", which seems fine for a text field and keeps the stored form short.

In toString all three numbers must go through the same format. If only the value gained decimals, a value of 0.125 with a maximum of 0.125 would come out as "12.5%" against a maximum of "12%", and the text would describe a value above its own bound. With one shared precision, rounding preserves the order of the numbers, so this cannot happen. It also lets toString fetch the format once instead of three times.

The count needs limits. A negative number of digits means nothing, and a very large one exposes double arithmetic: 0.07 times 100 is 7.000000000000001, which would show up in full at fifteen digits. I cap at 10, which is far beyond any practical setting and still hides that noise. Out-of-range counts are clamped rather than rejected, because the constructor already clamps its starting value through validate, and an exception for a formatting preference would feel out of place beside that.

Reading needs no new behaviour. setValue(String) works with the plain percent instance, and a maximum of fraction digits governs formatting only, so "12.5%" is understood whatever the object is set to write. I leave a comment at that spot, because someone seeing a configured format for output and a plain one for input would reasonably suspect an oversight.

I considered letting the parser adopt the number of decimals it finds, so that a text would carry its precision along. I decide against it: an object made today from "12.5%" displays "12%", and it would suddenly display something else without anyone having asked. Instead, an object from valueOf starts with whole percents, and a caller who wants decimals in its output sets them afterwards. The comment on valueOf should say so, since rewriting a text that was just read is where the surprise would occur.

For callers there are three entry points: a four-argument constructor, which suits places that build a Percentage and immediately take its text, plus a getter and a setter. The existing three-argument constructor stays as it is, and the new one delegates to it, so the value is clamped in one place only. The precision never touches the stored value, so getValue returns the full double whatever is chosen. The editor's slider converts to whole hundredths by a cast to int, so it probably keeps moving in whole percents; that is a separate matter.

Tests should fix the locale to English first, since the separator depends on it. They should pin the unchanged default texts for 0.125 and 0.004, the one-digit texts for the same values including the bound that stays "30%", and a round trip of 0.125 through toString and valueOf that returns 0.125. I would add a count of -1 ending up as 0, a count of 50 ending up as 10, and a parsed object reporting 0 digits while holding the complete fraction.

@@ -21,6 +21,18 @@
   private double maximum = 1.0d;
   private double minimum = 0d;
 
+  /**
+   * Upper limit for fractionDigits. Further digits would mostly show the rounding noise of the
+   * double arithmetic, such as 7.000000000000001 for 0.07 * 100.
+   */
+  final private static int MAX_FRACTION_DIGITS = 10;
+
+  /**
+   * Number of decimal places that toString and toDisplayString keep at most. 0 writes whole
+   * percents.
+   */
+  private int fractionDigits = 0;
+
   public Percentage(double value, double minimum, double maximum) {
     // The starting value is clamped into the given bounds.
     this.value = value;
@@ -29,22 +41,39 @@
     validate();
   }
 
+  /**
+   * Creates a percentage whose string forms keep decimal places.
+   * @param value the starting value, it is clamped into the given bounds.
+   * @param minimum the lower bound.
+   * @param maximum the upper bound.
+   * @param fractionDigits how many decimal places of the percentage are written at most,
+   * see setFractionDigits.
+   */
+  public Percentage(double value, double minimum, double maximum, int fractionDigits) {
+    this(value, minimum, maximum);
+    setFractionDigits(fractionDigits);
+  }
+
   /**Creates a string with min and max value. */
   public String toString() {
     // Example in an English locale: value 0.25 with bounds 0..1 gives "25% min= 0% max= 100%".
     // Formatting and parsing follow the default locale, so the string must be read back under the
     // same locale.
+    // Value and bounds share one precision. Otherwise a value could be written as larger than
+    // its own maximum, like 12.5% with a maximum of 12%.
+    NumberFormat percentInstance = createPercentFormat();
     return
-      NumberFormat.getPercentInstance().format(value) + MIN +
-      NumberFormat.getPercentInstance().format(minimum) + MAX +
-      NumberFormat.getPercentInstance().format(maximum);
+      percentInstance.format(value) + MIN +
+      percentInstance.format(minimum) + MAX +
+      percentInstance.format(maximum);
   }
 
   /**Only the value will be tranformed.
-   @return just the value without min and max.
+   @return just the value without min and max, rounded to the number of
+   decimal places given by getFractionDigits.
    */
   public String toDisplayString() {
-    return NumberFormat.getPercentInstance().format(value);
+    return createPercentFormat().format(value);
   }
 
   /**Converts a string value into double and stores it.
@@ -55,6 +84,8 @@
     //Get Minimum and maximum
     int i = valueAsString.indexOf(MIN);
     int j = valueAsString.indexOf(MAX);
+    // The plain format is enough for reading: it accepts decimal places in the text no matter
+    // how many of them fractionDigits keeps for the output.
     NumberFormat percentInstance = NumberFormat.getPercentInstance();
     // Only when both markers are present is the text between them read as minimum and the text
     // after " max= " as maximum. Otherwise the whole string is parsed as the value.
@@ -103,6 +134,35 @@
     this.minimum = minimum;
   }
 
+  /**Gets the number of decimal places which the string forms keep at most.*/
+  public int getFractionDigits() { return fractionDigits; }
+
+  /**Sets the number of decimal places which the string forms keep at most.
+   * With 1 the value 0.125 is written as 12.5%, with 0 only whole percents are written.
+   * Trailing zeros are left out, so 0.3 is written as 30% in both cases.
+   * The stored value, minimum and maximum are not rounded by this.
+   * A number below 0 is taken as 0, a number above 10 is taken as 10.
+   */
+  public void setFractionDigits(int fractionDigits) {
+    if (fractionDigits > MAX_FRACTION_DIGITS) {
+      fractionDigits = MAX_FRACTION_DIGITS;
+    }
+    if (fractionDigits < 0) {
+      fractionDigits = 0;
+    }
+    this.fractionDigits = fractionDigits;
+  }
+
+  /**Creates the format for writing percentages with the wanted number of decimal places.*/
+  private NumberFormat createPercentFormat() {
+    NumberFormat percentInstance = NumberFormat.getPercentInstance();
+    // Without decimal places the format of the locale is used as it is.
+    if (fractionDigits > 0) {
+      percentInstance.setMaximumFractionDigits(fractionDigits);
+    }
+    return percentInstance;
+  }
+
   /**Ensures that the value lies between the maximum and minimum value*/
   private void validate() {
     // The maximum is applied first, so if the minimum exceeds the maximum the value ends at the
@@ -116,6 +176,8 @@
   }
 
   /**Creates a Percentage class from its string form.
+   * Decimal places in the string are read in full, but they do not set the precision
+   * of the result: it writes whole percents until setFractionDigits is called.
    */
   public static Percentage valueOf(String value) throws NumberFormatException {
     // The default bounds 0..1 apply unless the string carries its own min and max.
